The swap-note wrapper cannot be read or marked by field name, even though it already keeps a name table for its two fields, Tenor and Ccy. hasField answers false for every name and lookup answers null for every name, so generic code that walks fields by name sees nothing here. Dirty state can be queried by name but only set by number, and a field number cannot be turned back into its name. Name-driven callers such as message mappers should get Tenor and Ccy values, names and dirty marking without hard-coding getters. Every other name should behave as it does today.

Today the wrapper tracks its two own fields, Tenor and Ccy, through a BitSet and a static HashMap that maps "Tenor" to 0 and "Ccy" to 1. That map is used in only two places, getFieldNumber and the isFieldDirty(String) overload. The two methods whose names promise name-based access, hasField and lookup, ignore it. hasField returns false without condition and lookup returns null without condition. Any generic code that asks this entity whether it has a field called "Ccy", or what that field holds, is told that it has none and that the value is null.

The mapping code in the program reads Tenor and Ccy through the typed getters and guards each one with isTenorDirty and isCcyDirty. That works, but it means every consumer that wants these values has to know the concrete class and its getter names. The name table already exists, so the class only needs to honour it in hasField and lookup.

There is a second, smaller gap in the same area. Dirty state can be read by name through isFieldDirty(String), but setFieldDirty only takes an int. A caller that works from names has to call getFieldNumber itself first. There is also no way back from a field number to its name, so code that walks bit positions from 0 to NUMBER_OF_FIELDS cannot report which field each one is.

I want one source of truth for the names. I will keep a private String array, FIELD_NAMES, indexed by field number, so that FIELD_NAMES[FLD_Ccy_] is "Ccy", and fill fieldHashMap from it in the static block instead of using two hand-written put calls. The map contents stay exactly the same: "Tenor" maps to 0 and "Ccy" maps to 1. The forward lookup through getFieldNumber and the reverse lookup through the array cannot drift apart. The array is declared above the static block, so it is initialised before the loop reads it. The comment on NUMBER_OF_FIELDS says what a new field needs, and I update it to include a name in the array at the constant's position and a case in the value switch. The comment on fieldHashMap gains hasField and lookup as users.

I considered a reverse HashMap from Integer to String. With two dense indices starting at zero, an array is simpler and matches how NUMBER_OF_FIELDS already bounds the loops. The new static getFieldName(int) checks the range explicitly and throws IllegalArgumentException with "Unknown field number " plus the number. That mirrors the "Unknown field name " message in getFieldNumber, so a caller gets the same kind of exception in both directions instead of an ArrayIndexOutOfBoundsException.

hasField becomes fieldHashMap.containsKey(fieldName). It is case-sensitive like getFieldNumber, so "Ccy" is true and "ccy" stays false. A null name is also false, because HashMap.containsKey(null) simply finds no null key. This is what callers get today for every name, so a null name behaves as before.

lookup takes the Integer from the map and, for a known name, passes its int value to a private getFieldValue(int) with a switch on FLD_Tenor_ and FLD_Ccy_. Both are compile-time int constants, so they are valid case labels. Tenor comes back as new Integer(getTenor()), in the same boxing style the static block uses, and Ccy comes back as the String from getCcy().

The question I had to settle is what lookup returns when the inner entity holds no value. Tenor is a primitive int, so getTenor on an unset entity probably returns 0. Returning Integer 0 would make an unset tenor look like a real zero tenor. I use isSetTenor and isSetCcy and return null when the field is not set. Null is what lookup returns today for everything, so a caller that treated null as "nothing here" keeps working, and a set value is now distinguishable from an absent one.

For names outside the map, lookup still returns null and does not throw NoSuchFieldException, even though the signature declares it. Throwing would change the result for every name other than Tenor and Ccy, including the cash-future fields inherited from the parent, and the task is to keep those as they are. For the same reason I do not route unknown names to the parent's hasField or lookup. Whether the parent answers usefully for its own fields still has to be checked, and doing it here would change results for names this wrapper currently answers with false and null. The new Javadoc states both limits, so the methods do not claim more than they do.

setFieldDirty(String) goes right after setFieldDirty(int) and simply calls setFieldDirty(getFieldNumber(fieldName)). An unknown name throws IllegalArgumentException from getFieldNumber before any bit is touched, so a typo never leaves a partially marked state. Like setFieldDirty(int), it marks the bit without writing a value into the inner entity. mergeUpdates and forceMergeUpdates copy on the dirty bit and read the current value through getTenor and getCcy. A name marked this way is therefore merged with whatever the inner entity already holds, which is the same consequence the int overload already has.

Nothing else changes. The setters, the merge methods, the mark methods and isEntityDirty are untouched. The map still holds the same two entries, so getFieldNumber and isFieldDirty(String) return what they return now. The mapper that calls isTenorDirty, getTenor, isCcyDirty and getCcy sees no difference.

Two examples. Take a fresh entity and call setTenor(5). Today lookup("Tenor") is null and hasField("Tenor") is false. With the change, hasField("Tenor") is true and lookup("Tenor") is the Integer 5, assuming the inner entity reports isSetTenor as true after a set, which is probably the case. On the same entity, lookup("Ccy") is null because Ccy was never set, and hasField("Ccy") is true. Second example: on a clean entity, setFieldDirty("Ccy") leaves the bits at {1}. isCcyDirty becomes true, and isEntityDirty becomes true because {1} differs from CLEAN_BITSET. setFieldDirty("ccy") throws IllegalArgumentException and leaves the bits empty.

A test should pin down several cases. hasField is true for exactly "Tenor" and "Ccy", and false for "ccy", null and a parent field name. lookup returns null before a set and the set value after it, as Integer for Tenor and String for Ccy, and returns null for unknown names without throwing. getFieldName(0) is "Tenor" and getFieldName(1) is "Ccy". getFieldName(-1) and getFieldName(2) throw IllegalArgumentException. getFieldName(getFieldNumber(name)) returns the name for both fields. setFieldDirty by name sets the same bit as the int overload, and markContentsAsClean clears it.

@@ -15,7 +15,8 @@
   implements GFISwapNoteInterface
 {
   /**
-   * Maps "Tenor" to 0 and "Ccy" to 1 for the string overloads.
+   * Maps "Tenor" to 0 and "Ccy" to 1 for the string overloads, hasField and lookup. Filled from
+   * FIELD_NAMES in the static block.
    */
   private static final HashMap fieldHashMap = new HashMap();
 
@@ -23,10 +24,15 @@
   public static final int FLD_Ccy_ = 1;
 
   /**
-   * Bounds the static loop and sizes the bit sets. A new field needs a new constant, a map entry
-   * and a larger count here.
+   * Bounds the static loops and sizes the bit sets. A new field needs a new constant, a name in
+   * FIELD_NAMES at the constant's position, a case in getFieldValue and a larger count here.
    */
   public static final int NUMBER_OF_FIELDS = 2;
+
+  /**
+   * Field names indexed by field number, so FIELD_NAMES[FLD_Ccy_] is "Ccy".
+   */
+  private static final String[] FIELD_NAMES = { "Tenor", "Ccy" };
 
   /**
    * Set by the setters, cleared only by markContentsAsClean.
@@ -39,8 +45,8 @@
   private static final BitSet CLEAN_BITSET = new BitSet(NUMBER_OF_FIELDS);
   private static final BitSet DIRTY_BITSET = new BitSet(NUMBER_OF_FIELDS);
   static {
-    fieldHashMap.put("Tenor", new Integer(FLD_Tenor_));
-    fieldHashMap.put("Ccy", new Integer(FLD_Ccy_));
+    // Registers each name under its position, so "Tenor" maps to 0 and "Ccy" to 1.
+    for (int i = 0; i < NUMBER_OF_FIELDS; i++) fieldHashMap.put(FIELD_NAMES[i], new Integer(i));
 
     // Sets bits 0 and 1 so that DIRTY_BITSET covers both fields.
     for (int i = 0; i < NUMBER_OF_FIELDS; i++) DIRTY_BITSET.set(i);
@@ -154,6 +160,14 @@
   }
 
   /**
+   * Marks a field dirty by name without writing a value. The name follows getFieldNumber, so an
+   * unknown name throws IllegalArgumentException and no bit changes.
+   */
+  public void setFieldDirty(String fieldName) {
+    setFieldDirty(getFieldNumber(fieldName));
+  }
+
+  /**
    * Lookup is case-sensitive: "Ccy" gives 1, while "ccy" throws IllegalArgumentException.
    */
   public static int getFieldNumber(String fieldName) throws IllegalArgumentException {
@@ -162,6 +176,16 @@
     if (fieldNumber != null)
       return fieldNumber.intValue();
     throw new IllegalArgumentException("Unknown field name " + fieldName);
+  }
+
+  /**
+   * Reverse of getFieldNumber: 0 gives "Tenor" and 1 gives "Ccy". Any other number throws
+   * IllegalArgumentException.
+   */
+  public static String getFieldName(int fieldNumber) throws IllegalArgumentException {
+    if (fieldNumber >= 0 && fieldNumber < NUMBER_OF_FIELDS)
+      return FIELD_NAMES[fieldNumber];
+    throw new IllegalArgumentException("Unknown field number " + fieldNumber);
   }
 
   public void mergeUpdates(GFIBaseEntity mergeTarget)
@@ -266,14 +290,37 @@
     return !this.dirtyBits.equals(CLEAN_BITSET);
   }
 
+  /**
+   * True for "Tenor" and "Ccy", with the same case-sensitive names as getFieldNumber. Other names,
+   * including the parent's fields, still give false.
+   */
   public boolean hasField(String fieldName)
   {
-    return false;
-  }
-
+    return fieldHashMap.containsKey(fieldName);
+  }
+
+  /**
+   * Returns Tenor as an Integer and Ccy as a String, or null when the inner entity holds no value
+   * for the field. Other names still give null.
+   */
   public Object lookup(String attributeName) throws NoSuchFieldException
   {
-    return null;
+    Integer fieldNumber = (Integer)fieldHashMap.get(attributeName);
+
+    if (fieldNumber == null)
+      return null;
+    return getFieldValue(fieldNumber.intValue());
+  }
+
+  private Object getFieldValue(int fieldNumber) {
+    switch (fieldNumber) {
+      case FLD_Tenor_:
+        return isSetTenor() ? new Integer(getTenor()) : null;
+      case FLD_Ccy_:
+        return isSetCcy() ? getCcy() : null;
+      default:
+        return null;
+    }
   }
 
   public void initializeFields()
